When the recheck screen opens in mode 2 (as from startRecheck) but no pattern is stored, it behaves as an unlock. With no pattern to check, it runs the mode 4 path at once. That leads to the home screen, or to the first-time pattern setup, instead of to choosing a new pattern. A user who asked to change their pattern ends up somewhere else, possibly on a second copy of the home screen.

With no stored pattern, the screen should lead on exactly where a correct pattern would in the current mode. It should also stop setting up a screen that has already finished.

Two things happen after a correct pattern today, and the choice depends on `mode`. Inside `onPatternDetected`, mode 4 calls `proceed()`, which opens HomeActivity or SetPatternActivity depending on `settings.hasPattern()`. Every other mode starts Activity_Set_Pattren with type 2 and finishes. Only the pattern listener knows about that split.

The case where no pattern is stored takes a different route. In `onCreate`, once `savedPattern` equals "0", the code calls `proceed()` directly, whatever the mode. For mode 4 that is right, because there is nothing to check, so the screen unlocks. For mode 2 it is wrong. The caller wanted the current pattern checked before picking a new one. With nothing to check, the natural next step is the same one a correct drawing would give, which is Activity_Set_Pattren with type 2.

Instead, mode 2 with "0" goes through `proceed()`. If `hasPattern()` is true it calls `HomeActivity.start`, and if false it opens SetPatternActivity. HomeActivity is one of the screens that opens the recheck, so the first branch probably stacks a second home screen on top of the one the user came from. I have not checked whether `hasPattern()` and a pattern of "0" can disagree. Either way, mode 2 never reaches the set-pattern screen on this path.

The fix I want is to put the mode split in one place. I will move the existing mode 4 / other-mode branch out of the listener into a small private method. The listener will call it after setting the Correct display mode, and `onCreate` will call it in the "0" case. The body stays exactly as it was: the same intent target, the same `putExtra("type", 2)`, the same `finish()`, and the same comment about how Activity_Set_Pattren forwards type 2. The pattern-drawn path therefore behaves the same as before. Only the no-pattern path changes.

I also considered making `proceed()` itself check the mode. I rejected that because `onSuccess` calls it from the fingerprint callback, and `proceed()` is what mode 4 runs to unlock. Keeping `proceed()` as the mode 4 action and putting the mode choice above it keeps both meanings clear.

The second part concerns what `onCreate` does after handing off. A comment there admits that once `proceed()` finishes the activity, `onCreate` still goes on to read the font colour, tint the button, apply the background and attach a pattern listener to a screen that is already closing. Since I am touching this branch anyway, it should return right after handing off. This is safe: calling `finish()` inside `onCreate` makes the platform skip `onResume` and `onPause`, so `setupFingerprint` never runs for that instance. The early return only drops view setup nobody will see. `onKeyDown` reads only `mode`, which is already set by then. The DetectorService start comes before this point and is not affected. I will rewrite that comment, and the class header line saying proceed runs at once, because both would become false.

Here is how example inputs play out. With mode 4 and savedPattern "0", the code today calls `proceed()` and then sets up the views. Afterwards it calls `proceed()`, opening HomeActivity or SetPatternActivity, and then returns. The destination is the same. With mode 2 and savedPattern "0", today the user lands on HomeActivity (or SetPatternActivity). Afterwards they land on Activity_Set_Pattren with type 2. With mode 2 and a stored pattern "1234" drawn correctly, both before and after lead to Activity_Set_Pattren with type 2. With mode 4 and "1234" drawn correctly, both lead to `proceed()`.

A test should pin down the no-pattern case for both modes. It should also confirm that the drawn-pattern destinations stay unchanged, including the type 2 extra. Finally, it should check that the activity finishes in every branch.

@@ -3,8 +3,8 @@
  * correct pattern or fingerprint leads to HomeActivity, or to SetPatternActivity if no pattern
  * exists; in any other mode, such as 2 from startRecheck, a correct pattern opens
  * Activity_Set_Pattren. onCreate reads the mode, the stored pattern and the font colour, onResume
- * starts fingerprint listening and onPause stops it. A stored pattern of "0" means none, and
- * proceed runs at once.
+ * starts fingerprint listening and onPause stops it. A stored pattern of "0" means none; then the
+ * screen skips the check at once and goes where a correct pattern would lead in the current mode.
  */
 package com.br.eltaria.secure.applock.SharedFiles;
 
@@ -132,6 +132,23 @@
         finish();
     }
 
+    /**
+     * Leads on from an accepted pattern: mode 4 unlocks through proceed, any other mode sends the
+     * user on to draw a new pattern. Either way this screen finishes.
+     */
+    private void onPatternAccepted() {
+        if (this.mode == 4) {
+            proceed();
+        } else {
+            Intent intent = new Intent(this, Activity_Set_Pattren.class);
+            // Activity_Set_Pattren forwards type 2 to the confirm screen, where only
+            // type 0 continues to PIN setup.
+            intent.putExtra("type", 2);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onSuccess() {
         proceed();
@@ -162,10 +179,11 @@
         }
         this.patternView = findViewById(R.id.pattern);
         this.savedPattern = this.settings.getCorrectPattern();
-        // proceed finishes the activity, but onCreate still continues and sets up the views and
-        // listener below.
+        // With no stored pattern there is nothing to check, so the screen leads on as a correct
+        // pattern would in this mode, and skips setting up the views and listener below.
         if (this.savedPattern.equals("0")) {
-            proceed();
+            onPatternAccepted();
+            return;
         }
         this.callerName = findViewById(R.id.callerName);
         // As a colour int, -1 is 0xFFFFFFFF, opaque white, used when no font colour was saved or
@@ -197,16 +215,7 @@
                 // pattern.
                 if (pattern.equals(Activity_unlock_pattern.this.savedPattern)) {
                     Activity_unlock_pattern.this.patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                    if (Activity_unlock_pattern.this.mode == 4) {
-                        Activity_unlock_pattern.this.proceed();
-                    } else {
-                        Intent intent = new Intent(Activity_unlock_pattern.this, Activity_Set_Pattren.class);
-                        // Activity_Set_Pattren forwards type 2 to the confirm screen, where only
-                        // type 0 continues to PIN setup.
-                        intent.putExtra("type", 2);
-                        Activity_unlock_pattern.this.startActivity(intent);
-                        Activity_unlock_pattern.this.finish();
-                    }
+                    Activity_unlock_pattern.this.onPatternAccepted();
                 } else {
                     Activity_unlock_pattern.this.patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     Activity_unlock_pattern.this.callerName.setText("Wrong Pattern. Try again.");
